The hourly notification always treats the first entry of the hourly list as "now". When it is rebuilt from data fetched a while ago, the header shows conditions and a date for an hour that has already ended, and the rows start with past hours. The header and rows should start at the current hour, so the notification stays accurate between data refreshes.

Today the builder takes `weatherData.getHourlyWeathers().get(0)` as the current hour. That entry drives the gradient background, the icon, the description, the temperature, the date and the precipitation badge. The row loop then iterates the same list from its start, so the first row repeats that hour. Nothing compares the entries with the clock. The builder is called from the service for both the small and the big view, probably whenever the notification is refreshed, and not only right after a fetch. If the cached list was fetched at 13:05 and the notification is rebuilt at 15:20, the header shows the 13:00 entry and the rows run from 13:00 to 18:00. Two of those rows are already in the past.

My fix is to pick a starting index before anything is read from the hourly list. The start is the first entry whose one-hour span has not ended, meaning `getTimeMillis() + 60 * 60 * 1000L` is greater than `System.currentTimeMillis()`. The header uses `get(startIndex)`, and the loop iterates `subList(startIndex, size())`, so the rows still begin with the hour shown in the header. I compare epoch milliseconds, so the city time zone set on the formatters does not affect the choice. The zone still only shapes how the date and the row times are printed.

I considered a skip counter inside the for-each loop instead of `subList`. But the header selection already needs indexed access and `size()`. The list is almost certainly a `java.util.List`, since the file already calls `get(0)` on it, so `subList` keeps the loop body untouched. I am not filtering rows by time one by one either. That would let the header and the first row drift apart, and the loop comment promises they match. I write the hour length inline rather than as a new constant, so there is no extra import and no change to the public surface. Only `ITEM_COUNT` and `getRemoteViews` are public, and they stay as they are.

Edge cases: with freshly fetched data the first entry is still current, so `startIndex` stays 0 and the output is identical to today. If every entry has already ended, I fall back to index 0. That keeps today's behaviour instead of showing an empty header, because the header needs some entry. When fewer than six entries remain after the start, fewer rows are added. The for-each loop over the sublist already handles that. The daily min/max still comes from the first daily entry, and I leave it alone. The file's top comment says the header uses the first hourly entry, and the loop comment says the first `ITEM_COUNT` entries become rows, so both need rewording.

A test should fix the clock relative to the entry times. With entries at 13:00, 14:00, 15:00 and onward and a clock of 15:20, the current code gives a 13:00 header and rows for 13:00 to 18:00. The new code gives a 15:00 header and rows from 15:00 on. With a clock of 13:10, both versions start at 13:00.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for the realistic-style hourly layout from a WeatherData snapshot.
  * getRemoteViews checks the data and wires the alert button to IntentStationActivity. It fills the
- * header with a gradient background and current conditions from the first hourly entry, plus
- * today's min/max from the first daily entry. It can then add up to six hourly rows. Unlike the
+ * header with a gradient background and current conditions from the first hourly entry whose hour
+ * has not yet ended, plus today's min/max from the first daily entry. It can then add up to six
+ * hourly rows starting at that same hour. Unlike the
  * daily builders, the precipitation badge reads the hourly entry and the header shows only the
  * date. Formatters are set to the city's time zone first, so the date and the row times are
  * city-local.
@@ -95,7 +96,19 @@
         weekSdf.setTimeZone(timeZone);
 
         dailyWeatherEntity = weatherData.getDailyWeathers().get(0);
-        hourlyWeatherEntity = weatherData.getHourlyWeathers().get(0);
+
+        // The list can still hold hours that have already ended when the notification is rebuilt
+        // from older data. Start at the first hour whose one-hour span is not over yet; if every
+        // hour has ended, fall back to the first entry.
+        long now = System.currentTimeMillis();
+        int startIndex = 0;
+        for (int i = 0; i < weatherData.getHourlyWeathers().size(); i++) {
+            if (weatherData.getHourlyWeathers().get(i).getTimeMillis() + 60 * 60 * 1000L > now) {
+                startIndex = i;
+                break;
+            }
+        }
+        hourlyWeatherEntity = weatherData.getHourlyWeathers().get(startIndex);
 
         // Gradient chosen from the current hour's code and its day/night flag.
         remoteViews.setImageViewResource(R.id.iv_bg, UITool.getGradientBackground
@@ -131,9 +144,10 @@
             remoteViews.removeAllViews(R.id.layout_item);
 
             int index = 0;
-            // The loop variable holds hourly entries. The first ITEM_COUNT entries become rows,
-            // starting with the same hour used in the header.
-            for (HourlyWeatherEntity daily : weatherData.getHourlyWeathers()) {
+            // The loop variable holds hourly entries. Up to ITEM_COUNT entries from startIndex
+            // become rows, starting with the same hour used in the header.
+            for (HourlyWeatherEntity daily : weatherData.getHourlyWeathers().subList(startIndex,
+                    weatherData.getHourlyWeathers().size())) {
                 // The check precedes the increment, so the seventh entry triggers the break and
                 // exactly six rows are added when six or more exist.
                 if (index >= ITEM_COUNT) {
